The timer wheel test covers one case: tapping the row below the middle, starting from the first entry. Nothing checks that a tap on a row above the middle wraps back to the end of the list. Nothing checks that taps which run past the last entry come round to the start, or that the rows redraw correctly after each such tap. A tap on the middle row is not checked either. These are the cases where a cyclic wheel is most likely to break. They should be covered alongside the existing case, without weakening any current check.

The existing test builds the dialog's wheel with six timer entries, five visible rows and wrapping on. It reads the text of every visible child and checks the layout around index 0. It then taps child 4 and checks that the current item becomes 2 and that the middle child shows "10 s". Only the forward direction within range is exercised. The single tap lands on index 0 plus 2, which is a valid index even without wrapping. So the part of the click path that depends on wrapping is never touched.

That leaves a real gap. Wrapping on display is covered, because positions -2 and -1 show "30 s" and "60 s". Wrapping on selection is not. If a tap on a row above the middle reported an index the wheel refused or clamped, the test would still pass. The same holds for a tap that runs past index 5, or a redraw that forgot to wrap after the current item moved. The listener in the test only forwards the reported index to setCurrentItem. So what gets pinned is the wheel's own handling of out-of-range indices in cyclic mode. That is probably the behaviour the dialog relies on.

I want two new cases. The first starts at index 0 and taps child 0. That child stands for index 0 minus 2, which is -2. With six entries, -2 wraps to 4, "30 s". The rows around index 4 are positions 2, 3, 4, 5 and 6. Position 6 wraps to 0, so they read "10 s", "15 s", "30 s", "60 s", "off". Today nothing asserts this. After the change the test expects current item 4 and exactly that row list.

The second case starts near the end and chains taps. From index 4, the rows read "10 s", "15 s", "30 s", "60 s", "off". Tapping child 3 picks 4 plus 1, which is 5. The rows become "15 s", "30 s", "60 s", "off", "5 s". Tapping child 4 then reports 5 plus 2, which is 7. Cyclic wrapping should turn that into 1, "5 s", with rows "60 s", "off", "5 s", "10 s", "15 s". Finally, tapping the middle child, child 2, reports the current index itself. The current item must stay 1. This chain checks that each tap is counted from the current item at that moment and not from the starting one. It also checks that the redraw follows every step.

Building the wheel three times with the same six entries calls for a small factory. It takes the activity and the starting index and returns a wheel set up like the one in the existing test: five visible rows, the adapter, the current item, wrapping, and the tap listener. The entries move into a shared constant so the factory and the tests use the same list. Reading the visible rows also repeats, so the loop that collects child texts becomes a helper that returns the list. The existing test switches to that helper and keeps its assertion unchanged.

I leave the existing test's own setup in place. It reads as the documented walk-through of the wheel, and its comments explain why wrapping fills the top rows and what the listener does. Folding it into the factory would lose those comments for no gain. Its assertions stay as they are, including the check on the middle child after the tap. The factory keeps the same order of calls as the existing test, with setCurrentItem before setCyclic. The starting indices I pass, 0 and 4, are both in range, so that order cannot matter.

I also considered a case with wrapping off. The file gives no statement of what rows outside the list look like in that mode, whether empty children or fewer children. Asserting it would mean guessing at the wheel's behaviour. So I stay within cyclic mode, where the existing comments already state the rule, positions before 0 wrap to the end. I apply the same rule to positions past the end. That setCurrentItem wraps 7 to 1 in cyclic mode is probably how the wheel handles it. It is exactly what this test is meant to pin down.

Edge cases worth naming: a tap that lands exactly on the middle row must not move anything, and the chained case covers it. A forward overshoot of two past the last index is the largest the five-row layout allows, and child 4 from index 5 produces it. A backward overshoot of two before index 0 is covered from index 0 through child 0. Together with the existing tap on child 4 from 0, and child 3 from 4 in the chain, taps on children 0, 2, 3 and 4 are exercised.

The header comment currently says that tapping the last visible child picks the entry two steps on. With the new cases that description is incomplete. It needs a line saying that taps above the middle wrap back to the end, that taps past the end wrap to the start, that the rows follow each tap, and that the middle row keeps the current entry. Existing names stay as they are. The adapter and the first test method keep their signatures, and only new private helpers and tests are introduced.

@@ -3,7 +3,9 @@
  * wrapping. A private adapter subclass supplies each row's text from a list, using the inherited
  * item layout and text id. With the current item at 0, the visible children show two entries from
  * the end, the chosen one in the middle and the two after it. Tapping the last visible child picks
- * the entry two steps on, and the listener makes it current.
+ * the entry two steps on, and the listener makes it current. Tapping the first visible child wraps
+ * back to the end of the list, taps that run past the last entry come round to the start, the rows
+ * follow each tap, and tapping the middle child keeps the current entry.
  */
 package im.ui.view;
 
@@ -51,6 +53,31 @@
         }
     }
 
+    /** The timer entries, in the order the wheel shows them. */
+    private static final List<String> OPTIONS = List.of("off", "5 s", "10 s", "15 s", "30 s", "60 s");
+
+    /** Builds the dialog's wheel over {@link #OPTIONS}: five rows, wrapping on, a tap making the
+     *  tapped row current. */
+    private static WheelView timerWheel(Activity activity, int current) {
+        WheelDialog dialog = new WheelDialog(activity, 0);
+        WheelView wheel = dialog.getWheelView();
+        wheel.setVisibleItems(5);
+        wheel.setViewAdapter(new SecondsAdapter(activity, OPTIONS));
+        wheel.setCurrentItem(current);
+        wheel.setCyclic(true);
+        wheel.addClickingListener((w, index) -> w.setCurrentItem(index));
+        return wheel;
+    }
+
+    /** The texts of the visible rows, top to bottom. */
+    private static List<String> shownRows(WheelView wheel) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < wheel.getChildCount(); i++) {
+            shown.add(((TextView) wheel.getChildAt(i).findViewById(ViewIds.seconds_item)).getText().toString());
+        }
+        return shown;
+    }
+
     /** The burn timer's wheel: five rows around the chosen one, wrapping past the ends; a tap on
      *  a row makes it the chosen one. */
     @Test
@@ -69,10 +96,7 @@
         // item.
         wheel.addClickingListener((w, index) -> w.setCurrentItem(index));
 
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < wheel.getChildCount(); i++) {
-            shown.add(((TextView) wheel.getChildAt(i).findViewById(ViewIds.seconds_item)).getText().toString());
-        }
+        List<String> shown = shownRows(wheel);
         // Index 0 sits in the middle of five rows, so positions -2 and -1 wrap to 4 and 5, that is
         // 30 s and 60 s.
         assertEquals(List.of("30 s", "60 s", "off", "5 s", "10 s"), shown);
@@ -83,4 +107,40 @@
         // After the wheel is rebuilt, the middle child shows the new current entry.
         assertEquals("10 s", ((TextView) wheel.getChildAt(2).findViewById(ViewIds.seconds_item)).getText().toString());
     }
+
+    /** A tap above the chosen row reaches back past the first entry to the end of the list. */
+    @Test
+    public void tapOnTopRowWrapsBackToTheEnd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WheelView wheel = timerWheel(activity, 0);
+
+        // Child 0 stands for index 0 minus 2, which wraps to 4.
+        wheel.getChildAt(0).performClick();
+        assertEquals(4, wheel.getCurrentItem());
+        // Around index 4 the rows are positions 2 to 6, and 6 wraps to 0.
+        assertEquals(List.of("10 s", "15 s", "30 s", "60 s", "off"), shownRows(wheel));
+    }
+
+    /** Taps count from the current row each time, run past the last entry to the start, and a tap
+     *  on the middle row leaves the chosen one alone. */
+    @Test
+    public void chainedTapsWrapPastTheEnd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WheelView wheel = timerWheel(activity, 4);
+        assertEquals(List.of("10 s", "15 s", "30 s", "60 s", "off"), shownRows(wheel));
+
+        // Child 3 is one row below the middle: 4 plus 1 is 5.
+        wheel.getChildAt(3).performClick();
+        assertEquals(5, wheel.getCurrentItem());
+        assertEquals(List.of("15 s", "30 s", "60 s", "off", "5 s"), shownRows(wheel));
+
+        // Child 4 from index 5 stands for 7, which wraps to 1.
+        wheel.getChildAt(4).performClick();
+        assertEquals(1, wheel.getCurrentItem());
+        assertEquals(List.of("60 s", "off", "5 s", "10 s", "15 s"), shownRows(wheel));
+
+        // The middle child is the current entry itself.
+        wheel.getChildAt(2).performClick();
+        assertEquals(1, wheel.getCurrentItem());
+    }
 }
